The PAY_SUCCESS_LBS_INTERVAL setting only understands a bare number of milliseconds, so a readable value like "60s" or "5m" is discarded in favour of the default. Accept seconds and minutes written that way, while plain numbers keep their present meaning, so operators can set the interval without counting zeros.

The interval text from the config server goes straight into Long.parseLong, so the only accepted form is a whole number, taken as milliseconds. Anything else throws, is caught, and leaves the 30000 ms default in force. That is reasonable for "abc", but it treats "60s" the same way: the person who typed it meant one minute and gets half of that, with only a debug line as a hint.

I want the unit to be optional and carried by the value itself. A second config key for the unit would let the two drift apart, and reading bare numbers as seconds would silently change what is already configured. So a trailing "s" means seconds, a trailing "m" means minutes, and everything else goes through Long.parseLong exactly as it does now. With "60000" the result is 60000 before and after. With "60s" the present code throws and ends up at 30000, while the new code gives 60000; "5m" moves from 30000 to 300000.

The parsing belongs in a small private static helper, which keeps run() readable and lets the existing catch deal with bad input. A lone "s" leaves an empty number, which Long.parseLong rejects, so it still falls back, as does "5h". The helper looks at the last character, which is safe because it is only reached after the TextUtils.isEmpty check. For the conversion I prefer TimeUnit to multiplying by hand, because it saturates at the long limits, whereas a plain multiplication could wrap a huge value round to a negative one. A sign passes through, so "-5s" becomes -5000, negative just as "-5" is today.

The constructor keeps its signature, so PaySuccessReporter goes on handing the task to BackgroundExecutor as before. The comment above the parsing should mention the suffixes. A test should pin down "60000", "60s", "5m", "s" and "abc", with the last two ending at the default.

@@ -16,6 +16,8 @@
 import com.alipay.mobile.framework.service.LBSLocationManagerService;
 import com.alipay.mobile.onsitepaystatic.ConfigUtilBiz;
 
+import java.util.concurrent.TimeUnit;
+
 final class LocationReportTask implements Runnable {
     final Context context;
     /**
@@ -26,6 +28,21 @@
     LocationReportTask(Context context, PaySuccessPageInfo pageInfo) {
         this.context = context;
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Reads "60s" as seconds, "5m" as minutes and a plain number as milliseconds.
+     */
+    private static long parseIntervalMs(String configInfo) {
+        int unitIndex = configInfo.length() - 1;
+        char unit = configInfo.charAt(unitIndex);
+        if (unit == 's') {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(configInfo.substring(0, unitIndex)));
+        }
+        if (unit == 'm') {
+            return TimeUnit.MINUTES.toMillis(Long.parseLong(configInfo.substring(0, unitIndex)));
+        }
+        return Long.parseLong(configInfo);
     }
 
     public final void run() {
@@ -46,11 +63,12 @@
         interval = PaySuccessReporter.defaultLocationIntervalMs;
         String key = "PAY_SUCCESS_LBS_INTERVAL";
         // A config value such as "60000" replaces the 30000 ms default; a non-numeric one like
-        // "abc" throws and falls back to it.
+        // "abc" throws and falls back to it. A trailing "s" or "m" marks seconds or minutes, so
+        // "60s" equals "60000".
         try {
             String configInfo = ConfigUtilBiz.getConfigFromConfigServer(key);
             if (!TextUtils.isEmpty(configInfo)) {
-                interval = Long.parseLong(configInfo);
+                interval = parseIntervalMs(configInfo);
             }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().debug("LocationReporter", String.valueOf(e));
